The row binding in the shop's buyer-recommend list repeats the same "show the text, or hide the view when there is nothing to show" logic for the price and for the multi-image badge. It also decides whether a row has an image by reading back the tag it has just set instead of the entity field. The binding should be simpler to read, and every row should look exactly as it does today.

When bindHolder fills a row, the price and the multi-image badge follow the same pattern. If there is something to show, the view is made VISIBLE and its text is set. Otherwise it is set to GONE so a recycled row does not keep stale content. The price checks TextUtils.isEmpty(entity.price_desc), and the badge checks entity.image_type == 2 with the fixed text "多图". Each branch is written out in full, with setVisibility and setText spelled twice. Any further optional field added to the row would copy the same six lines again.

The image branch is roundabout. It stores entity.product_img as the ImageView's tag and then decides whether to load by reading the tag back. It checks getTag() for null and calls toString() before TextUtils.isEmpty. Because the tag is the same String, that condition is simply "product_img is neither null nor empty". TextUtils.isEmpty already treats null as empty, so the explicit null check and the toString() call add nothing except a place where a reader has to stop and work out whether anything else could be in the tag.

I plan a small private helper that takes a TextView and a CharSequence. An empty or null value hides the view, and anything else makes it VISIBLE and sets the text, in the same order as today. The price passes price_desc directly. The badge passes "多图" when image_type is 2 and null otherwise, so its condition stays visible at the call site. I considered a helper with a separate boolean for visibility, but an empty text already means "hide" in both cases, and two arguments that have to agree would be worse. For the image I read product_img once into a local and test that local with TextUtils.isEmpty. I still set it as the tag, because ImageLoader or other code may rely on the tag, and the loading path through PicUtil.PicUrlParse and displayImage stays the same. The comments above these blocks get adjusted so they describe the local value rather than "the tag just set".

Examples: with price_desc "12元/斤" the price view becomes VISIBLE with that text, both before and after. With price_desc null it becomes GONE in both versions. With image_type 3 the badge is GONE, and with 2 it is VISIBLE showing "多图", as now. With product_img "" the old condition fails on isEmpty of "" and shows default_supply_icon. The new condition fails on isEmpty of the local "" and shows the same icon. With null the old code fails on the null tag, and the new code fails inside isEmpty, with the same result.

The constructor and setEntities are not touched, so the activity that builds the adapter with a context and a list compiles and behaves as before. getView and its delayed default-image block stay as they are. A test should bind a recycled holder twice, first with a price, the multi type and an image, then with an empty price, another type and a null image. It should assert that the price and the badge end up GONE and the image shows the default icon.

@@ -102,20 +102,16 @@
 		holder.nameText.setText(supply_name);
 
 		// An empty or null price hides the price view instead of showing a blank line.
-		if(!TextUtils.isEmpty(entity.price_desc)) {
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText(entity.price_desc);
-		} else {
-			holder.priceText.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.priceText, entity.price_desc);
 
+		String productImg = entity.product_img;
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    holder.image.setTag(entity.product_img);
-		// The tag just set holds the image URL. A non-empty URL is resized to imageSize on each
+	    holder.image.setTag(productImg);
+		// The image URL is also kept as the tag. A non-empty URL is resized to imageSize on each
 		// side through PicUtil and loaded by ImageLoader. An empty or null one shows the default
 		// icon, which also replaces any image left over from a recycled row.
-		if (holder.image.getTag() != null && !TextUtils.isEmpty(holder.image.getTag().toString())) {
-			String picUrl = PicUtil.PicUrlParse(entity.product_img, imageSize, imageSize);
+		if (!TextUtils.isEmpty(productImg)) {
+			String picUrl = PicUtil.PicUrlParse(productImg, imageSize, imageSize);
 			ImageLoader.getInstance().displayImage(picUrl, holder.image);
 		} else {
 			holder.image.setImageResource(R.drawable.default_supply_icon);
@@ -123,16 +119,24 @@
 
         // An image_type of 2 marks a multi-image supply and shows the badge; any other value hides
         // it, so a recycled row does not keep a stale badge.
-        if (entity.image_type == 2) {
-            holder.hasMultiTag.setVisibility(View.VISIBLE);
-            holder.hasMultiTag.setText("多图");
-        } else {
-            holder.hasMultiTag.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.hasMultiTag, entity.image_type == 2 ? "多图" : null);
 
 		holder.updateDateText.setText(entity.update_time);
 
 		holder.activityText.setText(entity.supply_activity);
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is empty or null so a
+	 * recycled row does not keep stale content.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void setEntities(List<SupplyRecommendEntity> entities) {
